RGBColor has no notion of opacity. The int constructor throws the alpha bits away, and getAndroidColor always returns a fully opaque color. Any code that needs a translucent color, such as a highlight or an overlay, has to build and shift the top byte by hand outside the class. The class should be able to carry an opacity value alongside red, green and blue. It should read it from a packed color when asked, and write it back into the packed result. Existing calls must keep producing exactly the opaque colors they produce today.

Today the class holds three floats, red, green and blue, each on a 0 to 1 scale. There are three ways to build one: from three floats, from a packed color int, or from an HSVColor. getAndroidColor packs the three components and always ORs in 0xFF << 24, so every result is opaque. The int constructor masks each channel with 0xFF after shifting by 16, 8 and 0, so whatever sits in the top byte is lost. If a caller starts from a half-transparent color such as 0x80FF8040 and converts it to RGBColor, getAndroidColor hands back 0xFFFF8040. The class has no way to express a translucent color at all.

The gap matters because this class is where the program converts between color models and back to packed ints for drawing. The drawing code builds highlight gradients by going from HSVColor to RGBColor and calling getAndroidColor, and the search bar builds a palette the same way. As soon as one of those needs a translucent tint, the only option is to post-process the int outside the class. That spreads channel arithmetic into view code that otherwise never touches bits.

I want a fourth component, alpha, on the same 0 to 1 float scale as the others and held in a package-private field like them. That keeps the style consistent, and other classes in the package can read it directly the same way they read the color components. A float also means the existing toInt helper can pack it. toInt already rounds to the nearest step and clamps to 0 to 255, so an out-of-range alpha like 1.2 or -0.1 is handled exactly as an out-of-range color component is.

Compatibility is the main constraint. Every existing construction path must give alpha 1.0 so that getAndroidColor keeps returning 0xFF in the top byte. toInt(1f) is floor(255 + 0.5), which is 255, and 255 << 24 is the same bit pattern as 0xFF << 24. So replacing the constant with toInt(alpha) << 24 changes nothing for opaque colors. The three-float constructor becomes a delegation to a new four-float one with alpha 1f. The HSV constructor sets alpha to 1f before doing its sector arithmetic, since HSVColor has no opacity to carry over.

The int constructor is the delicate one. The obvious move would be to start reading the top byte there, but that would silently change results for every caller passing a plain 0xRRGGBB literal. Such a value has a zero top byte, so it would suddenly become fully transparent. For example, 0xFF8040 today yields an opaque orange from getAndroidColor. If the constructor read alpha it would yield 0x00FF8040, which draws as nothing. So RGBColor(int) must keep ignoring the alpha bits. I add a second constructor taking the int and a boolean that says whether to keep the alpha bits. The one-argument form delegates with false, so its behaviour is unchanged and its comment now says outright that it produces an opaque color.

When alpha is kept, I extract it with an unsigned shift, (color >>> 24) & 0xFF. The top byte of an opaque color makes the int negative, and the mask alone would already cope with the sign. The unsigned shift makes the intent plain all the same. For 0x80FF8040 with keepAlpha true, alpha becomes 128/255, about 0.502. red, green and blue come out as 1.0, about 0.502 and about 0.251. getAndroidColor then gives toInt(0.502) = 128 in the top byte, so the round trip returns 0x80FF8040. With the one-argument constructor, the same input still gives 0xFFFF8040.

I considered only adding a way to override the alpha at packing time, such as a getAndroidColor that takes an alpha argument. That would leave the value unstored, so equality could not tell translucent colors apart, and the class still could not round-trip a packed color. Storing alpha is the more honest model. For the common case of "this color, but translucent", I also add withAlpha, which returns a copy with the given opacity. That keeps existing instances unchanged, and the HSV-to-RGB chain used by callers can end in a translucent color in one more call.

Since alpha becomes part of the value, equals and hashCode need to include it, in the same float-bit-pattern style as the other components. Otherwise an opaque and a translucent orange would compare equal. Opaque instances compare equal to each other as before, because they all carry identical alpha bits. The hash values themselves change, but nothing should persist a hash code, so that is not a stored format.

A getter, getAlpha, sits next to the other getters so that code outside the package can read the component as it reads the others.

HSVColor's constructor from RGBColor reads only red, green and blue through the getters. Converting a translucent RGBColor to HSV therefore still drops the opacity, as it does today. That is probably acceptable, because HSVColor has no place to keep it. A caller that goes through HSV and wants translucency can call withAlpha on the resulting RGBColor.

The comments need mending too. The header says getAndroidColor converts back to an opaque packed int, which stops being unconditionally true. The comment in getAndroidColor claiming alpha is always 0xFF has to describe the new source of the top byte. The int constructor's comment about masking alpha off stays, reworded to say the result is opaque. The new constructor gets its own description.

A test should pin down several cases. The one-argument int constructor and the HSV constructor must give alpha 1.0 and the same packed ints as now, for example 0xFF8040 giving 0xFFFF8040. The boolean constructor with true must round-trip 0x80FF8040 exactly, and with false must match the one-argument form. withAlpha(0f) on an opaque color must give a zero top byte and leave the original unchanged. An alpha of 1.2 must pack to 0xFF and -0.5 to 0x00. Two colors that differ only in alpha must not be equal.

@@ -1,7 +1,9 @@
 /*
- * Holds red, green and blue as floats where 1.0 is full intensity. It converts from a packed color
- * int, from an HSVColor by the six-sector hue formula, and back to an opaque packed int through
- * getAndroidColor. The fields are package-private, so classes in this package can read and write
+ * Holds red, green, blue and alpha as floats where 1.0 is full intensity or full opacity. It
+ * converts from a packed color int, optionally keeping its alpha bits, from an HSVColor by the
+ * six-sector hue formula, and back to a packed int through getAndroidColor, whose top byte comes
+ * from alpha. Colors built without an alpha are opaque. The fields are package-private, so classes
+ * in this package can read and write
  * them directly. Equality and hashing compare float bit patterns.
  */
 package com.ralmelia.android.client.utils.colors;
@@ -13,25 +15,45 @@
 	float	red;
 	float	green;
 	float	blue;
+	/* Opacity, 1.0 is fully opaque */
+	float	alpha;
 
-	/** Create an RGBColor with the specified components. */
+	/** Create an opaque RGBColor with the specified components. */
 	public RGBColor(final float r, final float g, final float b) {
+		this(r, g, b, 1f);
+	}
+
+	/** Create an RGBColor with the specified components and opacity. */
+	public RGBColor(final float r, final float g, final float b, final float a) {
 		red = r;
 		green = g;
 		blue = b;
+		alpha = a;
 	}
 
-	/** Create an RGBColor from an Android color integer. */
+	/** Create an opaque RGBColor from an Android color integer. */
 	public RGBColor(final int color) {
-		// Alpha bits are masked off; 0xFF8040 gives red 1.0, green 128/255 ≈ 0.502, blue 64/255 ≈
-		// 0.251.
+		// Alpha bits are ignored and the color is opaque; 0xFF8040 gives red 1.0, green 128/255 ≈
+		// 0.502, blue 64/255 ≈ 0.251, alpha 1.0.
+		this(color, false);
+	}
+
+	/**
+	 * Create an RGBColor from an Android color integer, taking the opacity from its alpha bits when
+	 * keepAlpha is true and treating the color as opaque otherwise.
+	 */
+	public RGBColor(final int color, final boolean keepAlpha) {
+		// With keepAlpha, 0x80FF8040 gives alpha 128/255 ≈ 0.502.
 		red = ((color >> 16) & 0xFF) / 255.0f;
 		green = ((color >> 8) & 0xFF) / 255.0f;
 		blue = ((color) & 0xFF) / 255.0f;
+		alpha = keepAlpha ? ((color >>> 24) & 0xFF) / 255.0f : 1f;
 	}
 
 	/** Create an RGBColor from an HSVColor. */
 	public RGBColor(final HSVColor color) {
+		// HSVColor carries no opacity, so the result is opaque.
+		alpha = 1f;
 		// h measures hue in 60-degree sectors, i is the sector and f the fraction within it: hue
 		// 330 with s=1, v=1 gives h=5.5, i=5, f=0.5, p=0, q=0.5, t=0.5, so case 5 yields red 1,
 		// green 0, blue 0.5.
@@ -88,6 +110,7 @@
 		result = prime * result + Float.floatToIntBits(blue);
 		result = prime * result + Float.floatToIntBits(green);
 		result = prime * result + Float.floatToIntBits(red);
+		result = prime * result + Float.floatToIntBits(alpha);
 		return result;
 	}
 
@@ -112,6 +135,9 @@
 		if (Float.floatToIntBits(red) != Float.floatToIntBits(other.red)) {
 			return false;
 		}
+		if (Float.floatToIntBits(alpha) != Float.floatToIntBits(other.alpha)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -131,8 +157,14 @@
 
 	/** Get an Android color value for this color. */
 	public int getAndroidColor() {
-		// Alpha is always 0xFF, so the result is fully opaque and negative as an int.
-		return toInt(blue) | (toInt(green) << 8) | (toInt(red) << 16) | (0xFF << 24);
+		// The top byte comes from alpha; colors built without one have alpha 1.0, which gives 0xFF,
+		// so the result is fully opaque and negative as an int.
+		return toInt(blue) | (toInt(green) << 8) | (toInt(red) << 16) | (toInt(alpha) << 24);
+	}
+
+	/** Get a copy of this color with the specified opacity. */
+	public RGBColor withAlpha(final float a) {
+		return new RGBColor(red, green, blue, a);
 	}
 
 	/* Getters */
@@ -148,4 +180,8 @@
 		return blue;
 	}
 
+	public float getAlpha() {
+		return alpha;
+	}
+
 }
